The three guide layouts in the highlight overlay are each inflated, padded and attached by their own copy of the same code. The copies differ only in the layout, the margins and the button on the second guide, so a placement fix has to be repeated by hand and those differences are hard to spot. The drawing code also tests for a missing highlight rect twice in a row. Please simplify this so that the placement rule exists once and each guide states only what is particular to it. Positions, paddings, click behaviour and drawing must stay exactly as they are.

The switch in addCustomToLayout has three working cases, and each one does the same thing under a different variable name. It inflates a layout against this overlay without attaching it, sets a padding derived from rectF, and calls addView. What really varies is the layout resource, the number added to the top, whether there is a right padding, and the click listener on the second guide. Those few facts are buried in long lines that have to be compared character by character.

The right padding is the least readable part. Cases 0 and 2 both compute the screen width minus the truncated right edge of the rect plus a margin, but the margin is 5 in one and 3 in the other, and case 2 wraps the expression over two lines. A reader can easily take the 3 for a typo or miss it altogether. I want those numbers to appear as plain arguments beside the layout they belong to.

So I move the shared steps into one private method, addGuide, taking the layout, the top margin and the finished right padding. A second small method, highlightRightPadding, does the screen width arithmetic. I keep them apart because the second guide passes a right padding of 0, which is not the formula with a margin of 0. Folding the formula into addGuide would need a flag or a magic value for that one case, and that would be worse than the duplication.

The alternative I consider is a table of layouts and margins indexed by position. It would shorten the switch further, but the second guide still needs its listener, so a special case would remain outside the table, along with a bounds check to keep unknown positions harmless. The switch already ignores other positions through its default branch, and with one-line cases it reads well enough. I keep it.

The arithmetic must not shift by a pixel, so the casts stay where they are: the float is truncated first and the margin is added afterwards. Take a rect with top 300.7 and right 1000.4 on a display 1080 pixels wide. At position 0 the present lines give a top padding of 300 + 5 = 305 and a right padding of 1080 - 1000 + 5 = 85. With the new lines, addGuide receives 5 and the result of highlightRightPadding(5), and sets the same 305 and 85.

With the same rect, position 2 gives 300 and 83 today, and still does when the call passes 0 and highlightRightPadding(3). Position 1 gives 325 on top and 0 on the right both ways. The left and bottom paddings are 0 in every case, so they can sit as constants inside addGuide.

The second guide needs its view back so the button can be wired, which is why addGuide returns what it adds. This changes the order slightly: the listener is now set after the view is attached instead of before. Both happen in the same call, before any further touch event can be dispatched, so a user cannot hit the button in between. The listener body, including the tracking call, stays as it is. The local typed as McDTextView is only there to receive the listener, and setOnClickListener belongs to View, so I chain it onto findViewById and drop the cast and the import.

The drawing code has a similar repetition on a smaller scale. It checks rectF for null around drawCircle, then checks it again together with customAdded before adding the guide. With no rect neither step does anything, so a single early return after the background color says the same thing. The dim color is painted before that return, so an overlay without a rect still darkens. With a rect, the circle is drawn on every pass and the guide is still added only while customAdded is false.

The comment above addCustomToLayout has to move with the code. It explains the right padding and gives the 1080 and 1000 example that yields 85, which fits better on the method that now does that sum, with the margin of 5 spelled out. What stays is the requirement that rectF is non-null, because addGuide reads it for every position handled. I leave addCustomToLayout public with the same signature, since code elsewhere may call it directly.

A test worth having builds the overlay with a known rect and, for positions 0, 1 and 2, checks the paddings of the single child added, including the differing margins of 5 and 3. It should also check that a position such as 7 adds no child, that drawing twice still leaves one guide, and that tapping i_know reaches onClickEvent once. A draw with a null rect should add nothing and throw nothing. These cases would hold before and after, which is the point of a change that only rearranges code.

@@ -27,7 +27,6 @@
 
 import com.ralnotra.mcdcoreapp.R;
 import com.ralnotra.mcdcoreapp.home.util.HighlightView;
-import com.ralnotra.mcduikit.widget.McDTextView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -110,11 +109,13 @@
         super.onDraw(canvas);
         //每次onDraw都重新绘制背景，不然背景透明，能看到背后的内容
         canvas.drawColor(DEFAULT_BACKGROUND_COLOR);
-        if (rectF != null) {
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), mHighlightView.getRadius(), mPaint);
-        }
+        // Without a highlight rect there is no circle to clear and no guide to place.
+        if (rectF == null) {
+            return;
+        }
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), mHighlightView.getRadius(), mPaint);
         // Adds the guide view once, on the first draw that has a highlight rect.
-        if (!customAdded && rectF != null) {
+        if (!customAdded) {
             customAdded = true;
             addCustomToLayout();
         }
@@ -144,22 +145,18 @@
     }
 
     /**
-     * Requires rectF to be non-null, since every case reads it. Padding shifts the inflated guide
-     * so it lines up with the highlight: the right padding is the screen width minus rect.right
-     * plus a margin, so a width of 1080 and a right edge of 1000 give 85.
+     * Adds the guide that belongs to the position; any position other than 0, 1 and 2 adds nothing.
+     * Requires rectF to be non-null, since addGuide reads it for every guide.
      */
     public void addCustomToLayout() {
 
         switch (position) {
             case 0:
-                View view1 = LayoutInflater.from(getContext()).inflate(R.layout.view_guide_1, this, false);
-                view1.setPadding(0, (int) rectF.top + 5, getScreenWidth(getContext()) - (int) rectF.right + 5, 0);
-                addView(view1);
+                addGuide(R.layout.view_guide_1, 5, highlightRightPadding(5));
                 break;
             case 1:
-                View view2 = LayoutInflater.from(getContext()).inflate(R.layout.view_guide_2, this, false);
-                McDTextView iKnow = (McDTextView) view2.findViewById(R.id.i_know);
-                iKnow.setOnClickListener(new View.OnClickListener() {
+                View guide = addGuide(R.layout.view_guide_2, 25, 0);
+                guide.findViewById(R.id.i_know).setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
@@ -169,18 +166,32 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                view2.setPadding(0, (int) rectF.top + 25, 0, 0);
-                addView(view2);
                 break;
             case 2:
-                View view3 = LayoutInflater.from(getContext()).inflate(R.layout.view_guide_3, this, false);
-                view3.setPadding(0, (int) rectF.top, getScreenWidth(getContext())
-                        - (int) rectF.right + 3, 0);
-                addView(view3);
+                addGuide(R.layout.view_guide_3, 0, highlightRightPadding(3));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Inflates a guide layout, pads it so it lines up with the highlight and adds it to this layer.
+     * The top padding is rect.top plus topMargin.
+     */
+    private View addGuide(int layoutId, int topMargin, int rightPadding) {
+        View guide = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        guide.setPadding(0, (int) rectF.top + topMargin, rightPadding, 0);
+        addView(guide);
+        return guide;
+    }
+
+    /**
+     * The screen width minus rect.right plus a margin, so a width of 1080, a right edge of 1000
+     * and a margin of 5 give 85.
+     */
+    private int highlightRightPadding(int margin) {
+        return getScreenWidth(getContext()) - (int) rectF.right + margin;
     }
 
     /**
